The distance computation in the hierarchic layout repeats itself in several places, which makes it hard to check that the incoming and outgoing sides are treated symmetrically. The backward and forward walks through type 1 chains are two near-identical loops. The comparison of the two sides resets the same flag in two separate else branches. Merging the two distances takes a roundabout minimum-and-compare with a redundant second store. The port-type check spells out the same list of types twice. I want this logic stated once per idea, with every stored distance and chain mapping exactly as today.

The calculator works in two passes over the layers. The first pass marks every node with -1. For every node that is not of type 1, it follows chains of type 1 nodes. Going backwards from each incoming edge, it records in rightEdges that every earlier edge of the chain belongs to that incoming edge. Going forwards from each outgoing edge, it records in leftEdges that every later edge belongs to that outgoing edge. The second pass compares each node with its direct predecessor in the layer. If both have in-degree 1 and their chains start at the same source, the predecessor gets the horizontal distance between the start edges. The same check runs on the outgoing side with vertical positions, and the smaller of the two distances wins.

The duplication is plain. The two chain walks differ only in direction: which end of the edge they step to (getSource or getTarget), which edge of the type 1 node they continue with (getFirstIn or getFirstOut), and which array they fill. Everything else is the same, including the STRICT break inside the inner loop. One private helper can take the starting edge, a direction flag and the target array, so both outer loops shrink to a single call. Each call keeps its own comment about what gets mapped to what. A forward call with leftEdges does exactly what the old out-loop body did, and a backward call with rightEdges does exactly what the in-loop body did. The outer loops that walk getNextIn and getNextOut, with their STRICT breaks, stay as they are.

I considered a second helper for the pairwise comparison, since the incoming and outgoing halves of step 2 also mirror each other. They read different accessors, though: getHorizontal versus getVertical, and getSource versus getTarget. I don't know the return type behind those calls well enough to abstract over it safely. I leave that part inline and only remove the redundancy inside it.

The first such redundancy is rightFound. Today it is set to true in one place and to false in two else branches, one for each way the incoming check can fail. Setting it to false once before the check and dropping both else branches gives the same value on every path. It is true exactly when both in-degrees are 1 and the mapped start edges share a source.

The second redundancy is the merge on the outgoing side. Today, when rightFound holds, the code reads the stored value A, computes sepmin = Math.min(distance, A), and stores sepmin only if sepmin < A. Under STRICT it then stores the same value a second time. Math.min(distance, A) is below A exactly when distance is below A. This holds for NaN too: Math.min then yields NaN, and both comparisons are false. It also holds for a negative zero against a positive zero, where both comparisons are false again. So the whole block reduces to storing distance whenever rightFound is false or distance < distances.getDouble(node). When it is stored, the stored value equals sepmin. The duplicate STRICT store wrote a value that was already there, so dropping it changes nothing.

Two examples with the two nodes of one layer. Suppose the incoming chains start at x 30 and 45, so rightFound is true and 15 is stored. If the outgoing ends give 10, the old code computes sepmin 10, sees 10 < 15 and stores 10; the new condition 10 < 15 also stores 10. If the outgoing ends give 20, the old code computes sepmin 15, which is not below 15, and keeps 15; the new condition 20 < 15 is false and keeps 15. When only the outgoing side matches with 20, both versions store 20 directly. When neither side matches, both leave the -1 from the first pass.

The port check isCompatiblePort nests one switch inside another, listing types 1, 2, 3, 8 and 9 twice. A small helper that answers for one type, combined with a logical and, says the same thing once. Both operands are plain getter calls, so short-circuiting changes nothing. isCompatiblePort keeps its name, signature and documented meaning.

A smaller repetition sits in the initial mapping loop, which calls cursor.current() four times for one edge. Reading it once into a local keeps that loop in line with the rest.

No public member changes. prepare, cleanup, getDistance and setOffset are untouched, and the new helpers are private. The stored distances, the -1 marker and the chain mappings are identical for every input, including runs with LayoutConfig.STRICT set. The comments that described the inner walks move with the calls. The comment on the merge is rewritten to cover both the only-outgoing case and the case where both sides match.

A test should pin down the merge table from the examples above. Build one layer with two nodes whose chains, through a type 1 node, come from one source and go to one target. Then check that the predecessor receives the smaller of the two distances. Also check a layer where only the outgoing side matches, and one where neither matches and -1 remains. A further case with a chain of two type 1 nodes checks that the walk maps every interior edge to the end edge in both directions.

@@ -71,8 +71,9 @@
     EdgeCursor cursor = graph.getEdges();
     while (cursor.valid())
     {
-      leftEdges[cursor.current().getIndex()] = cursor.current();
-      rightEdges[cursor.current().getIndex()] = cursor.current();
+      Edge edge = cursor.current();
+      leftEdges[edge.getIndex()] = edge;
+      rightEdges[edge.getIndex()] = edge;
       cursor.next();
       if (LayoutConfig.STRICT) break;
     }
@@ -94,16 +95,9 @@
         in = node.getFirstIn();
         while (in != null)
         {
-          Node2 parent = in.getSource();
           // Walking back through type 1 nodes maps each earlier edge to the edge entering this
           // node; each type 1 node needs an incoming edge.
-          while (info.getNodeInfo(parent).getPortType() == 1)
-          {
-            Edge child = parent.getFirstIn();
-            rightEdges[child.getIndex()] = in;
-            parent = child.getSource();
-            if (LayoutConfig.STRICT) break;
-          }
+          mapChain(in, false, info, rightEdges);
           in = in.getNextIn();
           if (LayoutConfig.STRICT) break;
         }
@@ -111,15 +105,8 @@
         out = node.getFirstOut();
         while (out != null)
         {
-          node2 = out.getTarget();
           // Walking forward maps each later edge to the edge leaving this node.
-          while (info.getNodeInfo(node2).getPortType() == 1)
-          {
-            Edge child = node2.getFirstOut();
-            leftEdges[child.getIndex()] = out;
-            node2 = child.getTarget();
-            if (LayoutConfig.STRICT) break;
-          }
+          mapChain(out, true, info, leftEdges);
           out = out.getNextOut();
           if (LayoutConfig.STRICT) break;
         }
@@ -148,6 +135,7 @@
           }
           if (isCompatiblePort(cell2, cell))
           {
+            rightFound = false;
             if ((node2.getInDegree() == 1) && (node.getInDegree() == 1))
             {
               leftEdge = node.getFirstIn();
@@ -163,14 +151,6 @@
                 distances.setDouble(node, distance);
                 rightFound = true;
               }
-              else
-              {
-                rightFound = false;
-              }
-            }
-            else
-            {
-              rightFound = false;
             }
             // The same check on the outgoing side, with chain ends and vertical positions.
             if ((node2.getOutDegree() == 1) && (node.getOutDegree() == 1))
@@ -185,19 +165,10 @@
                 distance = graph.getVertical(leftEdge).x;
                 distance = Math.abs(distance - graph.getVertical(secondLeft).x);
 
-                if (rightFound)
+                // If only the outgoing side matched, its distance is stored alone; if both sides
+                // matched, the smaller distance is kept.
+                if (!rightFound || distance < distances.getDouble(node))
                 {
-                  double sepminA = distances.getDouble(node);
-                  double sepmin = Math.min(distance, sepminA);
-                  if (sepmin < sepminA)
-                  {
-                    distances.setDouble(node, sepmin);
-                    if (LayoutConfig.STRICT) distances.setDouble(node, sepmin);
-                  }
-                }
-                else
-                {
-                  // Only the outgoing side matched, so its distance is stored alone.
                   distances.setDouble(node, distance);
                 }
               }
@@ -216,24 +187,40 @@
    */
   private boolean isCompatiblePort(NodeInfo n1, NodeInfo n2)
   {
-    switch (n1.getPortType())
+    return isCompatibleType(n1.getPortType()) && isCompatibleType(n2.getPortType());
+  }
+
+  /**
+   * Checks whether the type is one of 1, 2, 3, 8 or 9.
+   */
+  private boolean isCompatibleType(int type)
+  {
+    switch (type)
     {
       case 1:
       case 2:
       case 3:
       case 8:
       case 9:
-        switch (n2.getPortType())
-        {
-          case 1:
-          case 2:
-          case 3:
-          case 8:
-          case 9:
-            return true;
-        }
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Follows the chain of type 1 nodes beyond the given edge, forwards or backwards, and maps
+   * every edge of the chain to that edge.
+   */
+  private void mapChain(Edge start, boolean forward, LayerNodeMapping info, Edge[] map)
+  {
+    Node2 next = forward ? start.getTarget() : start.getSource();
+    while (info.getNodeInfo(next).getPortType() == 1)
+    {
+      Edge child = forward ? next.getFirstOut() : next.getFirstIn();
+      map[child.getIndex()] = start;
+      next = forward ? child.getTarget() : child.getSource();
+      if (LayoutConfig.STRICT) break;
+    }
   }
 
   /**
